The interstitial asks the ad SDK for exactly one ad per load and always shows the first ad of the list. Every interstitial therefore costs a full network round trip. If show is called again before a reload, the same ad is rebuilt and its impression is reported a second time.

Each load should fetch a small batch instead. Each show should use the next ad of the batch that has not been shown, and the adapter should stay ready until the batch is used up. Null or repeated entries in a batch should never be shown. Once the batch is exhausted, show should display nothing rather than an old ad.

Today loadAd builds an AppnextAdRequest with setCount(1). When the listener gets a non-empty list it stores it in ads, sets ready and clears loading. show calls updateAdView, which takes getFirstAd(), meaning ads.get(0). It inflates a layout, fills it from that ad and calls adImpression, which also reports onAdShow. After the dialog is shown, show sets ready = false unconditionally. So one load yields exactly one interstitial, and the next one has to wait for a whole new request.

There is also a quieter weakness. Nothing marks the ad as used. If show is called again without a reload, getFirstAd hands back the same ad. It is rebuilt, impressed and reported as shown again. ready being false is the only thing standing in the way, and it depends on the caller checking isReady first.

What I want is simple. A load asks for a small, fixed batch. The adapter keeps a position into that batch. Each show consumes the ad at that position and moves forward, and readiness means an unshown ad remains. I'll put the batch size in a private constant of 3 next to the fields. It is not a server setting and not a stored format, only the count we pass to setCount. Keeping it private avoids suggesting to other classes that they can tune it.

The position is a new int field, nextAdIndex. I reset it to 0 exactly where a usable batch replaces ads in onAdsLoaded, so a fresh batch always starts at its first ad. I keep the ads and currentAd fields with their names and package visibility, since other classes in the package may touch them. getFirstAd is private, so I can replace it with getNextAd. That method returns the ad at the position, or null once the batch is used up. Two small helpers go with it: hasUnshownAd, which checks that ads is non-null and the index lies within size(), and advanceToNextAd.

Asking for several ads brings a new concern that a count of 1 never had. A batch may contain null entries, or the same ad more than once, and rotating through it would show a blank or a repeat. So onAdsLoaded filters the list first. Null entries are dropped, and so is any ad whose title, image URL and wide image URL all equal an ad already kept. Those three getters are already called in updateAdView, so I use no new SDK surface. A small null-safe text comparison does the matching, since any of those strings may be null. I avoid java.util.Objects because it is not available on older Android levels.

The no-fill rule widens slightly. Before, a null or empty list was no fill. Now a list that is empty after filtering is no fill too, and the same onAdError(adData, "no fill", null) call is made. The existing size log keeps its text and reports the received count. A second debug line appears only when filtering dropped something.

In show, the key decision is when an ad counts as spent. I advance as soon as updateAdView has picked a non-null currentAd, before refreshAction and before the dialog is created. By then the impression has normally been reported. If the dialog fails, for example because the activity's window is gone, advancing still stops one broken ad from being retried and impressed forever.

Then I set ready = hasUnshownAd() where it used to be false. When the exception path skips that line, isReady still answers correctly, because I also change isReady to return ready && hasUnshownAd(). In every state that existed before, that conjunction gives the same answer as ready alone. ready was only true right after a successful load, when the index is 0 and the list is non-empty.

The exhausted case needs a guard of its own. When getNextAd returns null, updateAdView returns early and leaves rootView untouched. After an earlier show, rootView still holds that show's view, filled with the old ad. The present check in show is rootView != null alone, so it would open a dialog with stale content. I change the condition to currentAd != null && rootView != null. currentAd is assigned on the very first line of updateAdView, so it reliably says whether this show picked an ad. The rest of updateAdView is untouched. A null rootView for an unexpected orientation is still logged and nothing is shown. For such an orientation, a previous show's view is still reused and refilled with the new ad, as its comment says.

Here is an example with a batch of A, B and C under the new lines. Load succeeds, ads is [A, B, C], the index is 0 and isReady is true. The first show displays A, the index becomes 1 and isReady stays true. The second show displays B with its own impression, and the index becomes 2. The third show displays C, the index becomes 3 and ready becomes false. A fourth show without a reload finds currentAd null. No dialog opens, no impression and no onAdShow are reported, and ready stays false. Under the present lines, the same request count of 1 gives a single ad. A second show displays that ad again and reports onAdShow a second time.

A second example covers filtering. The SDK returns [A, null, A2], where A2 has the same title and both image URLs as A. The received count is 3 and the usable list is [A]. The size log prints 3 and the extra debug line prints 1. One show consumes A and the adapter stops being ready. Under the present lines the whole list of 3 would be stored, but only A would ever be shown.

onError stays as it is. A failed reload sets ready to false, and isReady then reports false even if an older batch had leftovers. That matches today's rule that a failed load leaves the adapter not ready. loadAd does not discard an older batch while a new request is in flight. The new batch replaces it only when it arrives, so behaviour during loading is unchanged. Callers probably only reload when isReady is false, so in practice a reload mostly happens after the batch is exhausted. The debug trace in show reports how many ads remain, using the same varargs DLog.d form as closeClick, behind DLog.isDebug().

Some comments become false and must be mended. The class header says loadAd asks for one ad and show fills the layout from the first ad. The comment in loadAd needs a note about leftovers, and the comment above the rootView check in show says ready is always cleared. The factory that builds this adapter for "annative:interstitial" still just calls the no-argument constructor, which is unchanged.

A test should pin down several things. A three-ad batch is shown in order, with isReady true after the first and second shows and false after the third. A show after exhaustion opens no dialog and reports no onAdShow. null entries and repeated ads are filtered out, and a list with only nulls reports "no fill". A second successful load resets the rotation to its own first ad.

@@ -1,8 +1,9 @@
 /*
- * Shows one Appnext native ad as a full-screen interstitial inside its own dialog. Each loadAd
- * creates a new AppnextAPI and asks for one ad, and the listener stores the list and sets the
- * ready and loading flags. show builds a layout that depends on orientation and device, fills it
- * from the first ad, and records an impression that also reports onAdShow. It then wires clicks
+ * Shows Appnext native ads as full-screen interstitials, one per dialog. Each loadAd creates a new
+ * AppnextAPI and asks for a small batch of ads, and the listener keeps the usable ones and sets
+ * the ready and loading flags; the adapter stays ready while the batch holds an unshown ad. Each
+ * show takes the next unshown ad, builds a layout that depends on orientation and device, fills
+ * it from that ad, and records an impression that also reports onAdShow. It then wires clicks
  * and opens ANDialog on the current activity. The close button closes the ad at once, but a back
  * press goes through closeClick and does nothing until a delay measured from lastShowTime has
  * passed. closeAd and onDestroy both detach the view and dismiss the dialog.
@@ -53,9 +54,20 @@
    */
   private int delayMillis;
 
+  /**
+   * How many ads one loadAd asks for. Each show uses the next unshown ad of the batch, so one
+   * request can fill several interstitials.
+   */
+  private static final int ADS_PER_LOAD = 3;
+
   private AppnextAPI appnextApi;
   AppnextAd currentAd;
   List<AppnextAd> ads;
+  /**
+   * Position in ads of the ad the next show uses. onAdsLoaded resets it for each usable batch and
+   * show advances it each time it picks an ad.
+   */
+  private int nextAdIndex;
 
   @Override public void loadAd() {
     try {
@@ -66,7 +78,8 @@
       appnextApi.setAdListener(createListener());
 
       AppnextAdRequest appnextAdRequest = new AppnextAdRequest();
-      appnextAdRequest.setCount(1);
+      // Ads left from an earlier batch stay in place until a usable new batch replaces them.
+      appnextAdRequest.setCount(ADS_PER_LOAD);
       appnextApi.loadAds(appnextAdRequest);
       adsListener.onAdStartLoad(adData);
     } catch (Exception e) {
@@ -77,12 +90,19 @@
   private AppnextNativeListener createListener() {
     return new AppnextNativeListener() {
       @Override public void onAdsLoaded(ArrayList<AppnextAd> appnextAds) {
-        // A null or empty list counts as "no fill".
-        if (appnextAds != null && appnextAds.size() > 0) {
-          DLog.d("annative interstiti size: " + appnextAds.size());
+        // A null or empty list, or one left empty after dropping null entries and repeats, counts
+        // as "no fill". A usable batch replaces any ads left from the previous one.
+        int receivedCount = appnextAds == null ? 0 : appnextAds.size();
+        List<AppnextAd> usableAds = collectUsableAds(appnextAds);
+        if (usableAds.size() > 0) {
+          DLog.d("annative interstiti size: " + receivedCount);
+          if (usableAds.size() < receivedCount) {
+            DLog.d("annative interstiti usable: " + usableAds.size());
+          }
           ready = true;
           loading = false;
-          ads = appnextAds;
+          ads = usableAds;
+          nextAdIndex = 0;
           adsListener.onAdLoadSucceeded(adData);
 
         } else {
@@ -101,6 +121,40 @@
   }
 
   /**
+   * Copies the ads that can be shown, in the order received. Null entries are dropped, and so is
+   * any ad that repeats the title and both image URLs of an ad kept before it, so one batch never
+   * shows the same ad twice.
+   */
+  private List<AppnextAd> collectUsableAds(List<AppnextAd> received) {
+    List<AppnextAd> usable = new ArrayList<AppnextAd>();
+    if (received == null) {
+      return usable;
+    }
+    for (AppnextAd ad : received) {
+      if (ad == null || containsSameAd(usable, ad)) {
+        continue;
+      }
+      usable.add(ad);
+    }
+    return usable;
+  }
+
+  private boolean containsSameAd(List<AppnextAd> kept, AppnextAd ad) {
+    for (AppnextAd other : kept) {
+      if (sameText(other.getAdTitle(), ad.getAdTitle())
+          && sameText(other.getImageURL(), ad.getImageURL())
+          && sameText(other.getWideImageURL(), ad.getWideImageURL())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * Does nothing until loadAd has created the API.
    */
   public void adClick(AppnextAd ad) {
@@ -127,11 +181,31 @@
     }
   }
 
-  private AppnextAd getFirstAd() {
-    if (ads == null || ads.size() == 0) {
+  /**
+   * The ad the next show uses, or null once every ad of the current batch has been used.
+   */
+  private AppnextAd getNextAd() {
+    if (!hasUnshownAd()) {
       return null;
     }
-    return ads.get(0);
+    return ads.get(nextAdIndex);
+  }
+
+  private boolean hasUnshownAd() {
+    return ads != null && nextAdIndex >= 0 && nextAdIndex < ads.size();
+  }
+
+  private int remainingAdCount() {
+    return hasUnshownAd() ? ads.size() - nextAdIndex : 0;
+  }
+
+  /**
+   * Marks the ad the last show picked as spent, so the next show moves on to the following one.
+   */
+  private void advanceToNextAd() {
+    if (hasUnshownAd()) {
+      nextAdIndex++;
+    }
   }
 
   /**
@@ -156,7 +230,8 @@
 
   private void updateAdView() {
     try {
-      currentAd = getFirstAd();
+      // Null once the batch is used up; rootView is then left as it was and show does not open it.
+      currentAd = getNextAd();
       if (currentAd == null) {
         return;
       }
@@ -219,7 +294,8 @@
   }
 
   @Override public boolean isReady() {
-    return ready;
+    // Ready only while the loaded batch still holds an ad that has not been shown.
+    return ready && hasUnshownAd();
   }
 
   @Override public void show(String page) {
@@ -235,8 +311,15 @@
       updateAdView();
       // Recorded after the view is built, so building time does not count toward the close delay.
       lastShowTime = System.currentTimeMillis();
-      // When no view could be built, nothing is shown, but ready is still cleared below.
-      if (rootView != null) {
+      // The picked ad is spent before the dialog opens, so an ad whose dialog fails is not retried
+      // and impressed again on every later show.
+      AppnextAd shownAd = currentAd;
+      if (shownAd != null) {
+        advanceToNextAd();
+      }
+      // Nothing is shown when the batch has no ad left, since rootView may still hold the previous
+      // show's view, or when no view could be built. ready is still updated below.
+      if (shownAd != null && rootView != null) {
         refreshAction();
         // A new dialog is made on each show, bound to whichever activity BaseAgent holds at that
         // moment.
@@ -244,7 +327,11 @@
         dialog.setContentView(rootView);
         dialog.show();
       }
-      ready = false;
+      // ready stays set only while the batch still holds an unshown ad.
+      ready = hasUnshownAd();
+      if (DLog.isDebug()) {
+        DLog.d("ANInterstitial", "show", getName(), "interstitial", page, "remaining ads: " + remainingAdCount());
+      }
     } catch (Exception e) {
       DLog.e("show error", e);
     }
